When an extraction from a local zip archive fails, the listener only gets a bare status number and there is no trace of why. Several different failures share -20221: an unparseable URL, a missing entry name and an archive file that is absent. A failed URL parse and a failed archive close are silently swallowed. Cancellations and calls with no arguments leave no record either. Each failure, cancellation and completed extraction should leave a log line explaining what happened. Status codes, output paths and callback behaviour must stay exactly as they are.

The task resolves an archive path in its constructor by parsing the URL and URI-decoding its path part. In the background it works out an output path by joining fileName with either the second argument or the entry name. It then extracts that single entry under a class-wide lock and hands a status plus resultPath to the TextCallback. The status space is small: 0 for success, -20221, -20223 and -10000. The listener sees only that integer and resultPath, and the task itself logs nothing anywhere.

The weakest spot is -20221, which covers three quite different situations. If the constructor's `new URL( url)` throws MalformedURLException, the catch block is empty and `path` stays null. extractEntry then falls through its first check and returns -20221. The same code comes back when the entry name is null or empty. copyEntry also returns -20221 when `new File( path).exists()` is false. Someone looking at a -20221 in a callback cannot tell whether the URL was bad, the caller passed no name, or the archive simply is not on disk.

closeZip has the same problem on a smaller scale. An IOException from `zipFile.close()` is dropped without a word. doInBackground returns -10000 in three situations: cancellation before the output path is resolved, cancellation after it, and a call with no arguments. None of these is recorded. -20223 says only that FileUtils.extractZipEntry returned false, without naming the entry, the archive or the destination.

I want logging at the points where these outcomes are decided, and I want the observable behaviour unchanged. android.util.Log is the natural choice. The file already depends on the Android framework through Uri, AsyncTask and TextUtils, so the only new import is Log, plus a private TAG constant taken from the class's simple name.

I considered adding new distinct status codes instead of logging, for example splitting -20221 into separate values. That would change what callers receive, and ContentDownloader and whatever consumes the callback probably compare against these numbers. The task is about diagnostics, so every return value stays as it is and the logs carry the distinction.

In the constructor, the empty catch gets a warning with the offending URL and the exception. The message says extraction will end with -20221, so a later failure can be tied back to this line. The URL is a local archive location, so logging it exposes nothing beyond a file path.

In closeZip, the IOException is logged as a warning. I looked at using the static `zipPath` for the message. However, nothing in this class ever assigns it a non-null value, and every line that touches it sets it to null. It would always print "null". `zipFile.getName()` from java.util.zip.ZipFile gives the real archive path and is called before the field is cleared. Clearing both fields afterwards stays exactly as today, so the existing javadoc about ignoring close errors and clearing the fields remains true. It is still "ignored" in the sense that nothing is thrown.

In extractEntry, I restructure the nested ifs so each of the two guard failures can log its own reason. The first names the URL when there is no archive path. The second names the archive when there is no entry name. Both still return -20221, and copyEntry is still called under the lock with the same arguments. Because tasks extract one at a time, a slow extraction in one task delays every other. I therefore measure the time between requesting the lock and entering it, and log it at debug level when it is non-zero. ensureParentDirectory is still called before the lock, as the javadoc says.

In copyEntry, a missing archive gets a warning with the archive path and entry name. A false from extractZipEntry gets an error naming the entry, archive and destination. A success gets a debug line with the elapsed milliseconds. I keep the `new File( path).exists()` call as it is and only wrap the extraction call with a start timestamp from System.currentTimeMillis.

In doInBackground, each early return of -10000 gets its own debug message. One is "cancelled before start", which names the URL. The other is "cancelled before extracting", which names the entry and the already-resolved resultPath. The no-argument case gets a warning in a new else branch that sets nothing and returns the same position of -10000, so resultPath stays null as the javadoc says. Finally, reportResult logs the status and resultPath it delivers, and notes when there is no listener. This covers both onPostExecute and onCancelled through their shared path without touching either.

Take `new ZipLoadTask("file:///sdcard/a.zip", "/data/out", cb)` executed with "doc/x.html", where /sdcard/a.zip does not exist. Today the path decodes to /sdcard/a.zip and resultPath becomes the joined /data/out and doc/x.html. copyEntry returns -20221 and cb receives that status and resultPath with no other output. Afterwards the result is identical. The log additionally shows a warning that archive /sdcard/a.zip does not exist for entry 'doc/x.html', a debug line for the lock wait if there was one, and "Reporting status -20221". Now take the constructor called with "not a url". Today path is null, and the same execute call also yields -20221 silently. Afterwards there is a warning at construction time with the MalformedURLException and a second warning in extractEntry saying there is no archive path, while the status is still -20221.

Edge cases: the messages concatenate possibly-null values such as url, path or resultPath, which Java renders as "null" without throwing. The Log calls cannot alter control flow. The lock-wait measurement happens outside the synchronized block only for the start time. A test with Robolectric or a shadowed Log should pin down that each path still returns the same integer: an empty name, a missing archive, a failed extraction, cancellation, and no arguments. It should also check that the corresponding log message appears at the expected level. Above all, the callback should still receive the unchanged status and resultPath.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.FileUtils;
 import app.ui.TextCallback;
@@ -21,6 +22,7 @@
 import java.util.zip.ZipFile;
 
 public class ZipLoadTask extends AsyncTask< Object, String, Integer> {
+    private static final String    TAG  = ZipLoadTask.class.getSimpleName();
     private static       Object    lock = new Object();
     private static       String    zipPath;
     private static       ZipFile   zipFile;
@@ -45,6 +47,7 @@
         try {
             path = Uri.decode( new URL( url).getPath());
         } catch (MalformedURLException murle) {
+            Log.w( TAG, "Cannot parse archive URL '" + url + "'; extraction will end with -20221", murle);
         }
     }
 
@@ -58,6 +61,7 @@
                 try {
                     zipFile.close();
                 } catch( IOException io) {
+                    Log.w( TAG, "Failed to close zip archive " + zipFile.getName(), io);
                 }
                 zipFile = null;
                 zipPath = null;
@@ -71,11 +75,19 @@
      */
     private int extractEntry( String relPath) {
         FileUtils.ensureParentDirectory( resultPath);
+        long waitStart = System.currentTimeMillis();
         synchronized (lock) {
+            long waited = System.currentTimeMillis() - waitStart;
+            if( waited > 0) {
+                Log.d( TAG, "Waited " + waited + " ms for the extraction lock for '" + relPath + "'");
+            }
             if( path != null && !TextUtils.isEmpty( path)) {
                 if( relPath != null && !TextUtils.isEmpty( relPath)) {
                     return copyEntry(relPath, resultPath);
                 }
+                Log.w( TAG, "No entry name given for archive " + path + "; returning -20221");
+            } else {
+                Log.w( TAG, "No archive path for URL '" + url + "'; returning -20221");
             }
             return -20221;
         }
@@ -87,12 +99,18 @@
      */
     private int copyEntry( String name, String localPath) {
         if( new File( path).exists()) {
+            long start = System.currentTimeMillis();
             if (FileUtils.extractZipEntry(path, name, localPath)) {
+                Log.d( TAG, "Extracted '" + name + "' from " + path + " to " + localPath
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 return 0;
             } else {
+                Log.e( TAG, "Could not extract '" + name + "' from " + path + " to " + localPath
+                        + "; returning -20223");
                 return -20223;
             }
         } else {
+            Log.w( TAG, "Archive " + path + " does not exist; returning -20221 for entry '" + name + "'");
             return -20221;
         }
     }
@@ -118,7 +136,10 @@
 
     private void reportResult( Integer status) {
         if ( listener != null) {
+            Log.d( TAG, "Reporting status " + status + " for " + resultPath);
             listener.onTextLoaded( status, resultPath);
+        } else {
+            Log.d( TAG, "No listener for status " + status + " and " + resultPath);
         }
     }
 
@@ -132,6 +153,7 @@
 
         if( values.length > 0) {
             if( isCancelled()) {
+                Log.d( TAG, "Cancelled before start for " + url);
                 return -10000;
             }
             String name = (String) values[0];
@@ -143,9 +165,12 @@
             }
 
             if( isCancelled()) {
+                Log.d( TAG, "Cancelled before extracting '" + name + "' to " + resultPath);
                 return -10000;
             }
             position = extractEntry(name);
+        } else {
+            Log.w( TAG, "No entry name passed for " + url + "; returning -10000");
         }
 
         return position;
